Keys for iwtrmgt records can be looked up, but the key class defines no order for them, so every caller that wants a sorted list or map must invent one. Provide a standard order by wtrnum, then exportid, so the entries of one wtrnum stay together.

The class declares itself as a DataSetKey that is Cloneable and CMHashable, and none of its own declarations says how two keys rank against each other. One hint of an order is KEYLIST, which puts IWTRMGT_WTRNUM_IDX before IWTRMGT_EXPORTID_IDX. Code that wants to walk the records of one wtrnum in sequence has to write its own comparison, and two such places can easily disagree on which field leads.

I follow KEYLIST, so wtrnum decides and exportid only breaks ties. That also matches IwtrmgtData, which builds its key from wtrnum and exportid in that sequence. Making the class Comparable is the other obvious route, but DataSetKey may already say something about ordering, and that would have to be checked first because a clash would not compile. A public Comparator constant, KEY_ORDER, avoids the question, leaves the class declaration alone, and can be handed directly to a sort or a TreeMap.

Take the keys (3, 2), (2, 9) and (3, 1), written as wtrnum and exportid. Today this class gives a sort nothing to work with for them. With KEY_ORDER they come out as (2, 9), (3, 1), (3, 2). I compare with Integer.compare instead of subtracting, since a subtraction overflows for distant values: Integer.MIN_VALUE minus 1 turns positive and would rank the smallest wtrnum after 1. Negative numbers therefore sort before zero.

The result is 0 only when both fields match, so a sorted map does not merge keys that differ in exportid alone. A null key fails with a NullPointerException, which I leave as it is because no sensible rank exists for it. Keys must also stay unchanged while a sorted collection holds them, so the comment says so. A test should pin down the three-key example, the tie on wtrnum, a zero result for two separate keys with the same values, and the Integer.MIN_VALUE case.

@@ -12,6 +12,8 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.types.CMHashable;
 
+import java.util.Comparator;
+
 public final class IwtrmgtKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
 	public static final int IWTRMGT_WTRNUM_IDX = 0;
@@ -29,6 +31,23 @@
 	private static final int [] KEYLIST = new int [] {
 		IWTRMGT_WTRNUM_IDX,
 		IWTRMGT_EXPORTID_IDX,
+	};
+
+	/**
+	 * Orders keys by wtrnum and then by exportid, as in KEYLIST, so all keys of one wtrnum stand
+	 * together. Returns 0 only if both fields match. A key must not change while a sorted
+	 * collection holds it.
+	 */
+	public static final Comparator<IwtrmgtKeyObj> KEY_ORDER = new Comparator<IwtrmgtKeyObj>() {
+		public int compare( IwtrmgtKeyObj left, IwtrmgtKeyObj right )
+		{
+			int result = Integer.compare(left.wtrnum, right.wtrnum);
+			if (result == 0)
+			{
+				result = Integer.compare(left.exportid, right.exportid);
+			}
+			return result;
+		}
 	};
 
 	public static int getIwtrmgtFieldLength( int nIdx )
